While calendar images upload, the waiting dialog shows the same text from the first file to the last. With a large selection an admin cannot tell whether anything is moving. When some files fail, the screen reports only a general server error, whether one image was lost or all of them.

The dialog should say which image is being sent, out of how many, and mention any failures so far. A run with failures should end with a message giving the number of images not uploaded, in place of the general error. A fresh attempt must not open with the previous attempt's count.

The upload runs on a worker thread that walks imgList and calls uploadFile for each entry. Nothing in that loop touches the progress dialog. It is shown when the button is pressed and dismissed in the block posted after the loop, so whatever text it opens with is what the admin looks at throughout. The information needed for something better is already in the loop: the position in the list, the list size, and whether an earlier call threw.

The failure side loses information in the same way. The loop keeps a boolean named failed, which the catch block sets to true, and the final block chooses between showServerError and finish. One exception and ten exceptions give the same result. Turning that flag into a counter is enough to tell them apart, and the decision to close the activity stays equivalent, because a count above zero means exactly what true means now.

Take four images where the third throws. Today the dialog does not change, failed becomes true, the fourth image is still attempted, and the admin gets the general server error. With the new lines the dialog reads "Uploading image 1 of 4", then 2 of 4, then 3 of 4, then "Uploading image 4 of 4" with "1 failed" on the line below. The run ends with "1 of 4 images could not be uploaded" and the activity stays open. If all four succeed, the dialog counts to 4 of 4 and the activity finishes, as it does now.

I count whole images and do not try to show bytes within a file. A byte percentage would mean threading a callback through uploadFile, and HttpURLConnection normally buffers the request body unless a streaming mode is set, so the bar would probably race to the end before much had left the device. An image count is honest about what the loop knows. I also leave the dialog as an indeterminate spinner, since switching it to a horizontal bar changes its look without telling the admin more than the two numbers do.

Threading needs some care. The dialog may only be changed on the main thread, so the new helper goes through runOnUiThread, which matches the rule already written next to the progress field. The helper takes the failure count as a parameter and builds the text before posting. If the posted block read the counter itself, a slow main thread could show a failure that happened after the image named in the same message. Blocks posted from one thread run in order, so every count arrives before the final block dismisses the dialog.

Retrying brings in one more requirement. After a failed run the activity stays open and the same dialog object is shown again, so it would reopen reading something like "Uploading image 4 of 4" while the first request is still waiting for its reply. Setting the text back to "Please wait..." just before show covers that. It belongs in the click handler because that is where each attempt begins. A retry still goes through the whole list, so the total starts from the full size again.

Two edges are worth stating. If the last image is the one that fails, the dialog never mentions it, because the text is set before each attempt, but the closing message counts it. An empty list skips the loop, leaves the counter at zero and finishes, just as the boolean version does. Other classes in the program walk the calendar's imgList or refresh its adapter, so I leave that list's type, order and contents alone. The message for a failed Volley request is a separate matter, and showServerError keeps serving it.

A test should pin down the sequence of dialog texts for a short list with one failure in the middle, the closing message for that list, and the fact that the activity finishes only when the count is zero. It should also press upload a second time after a failure and check that the dialog opens with the waiting text and not the old count.

@@ -5,7 +5,8 @@
  * as a name and path pair. That list feeds the adapter, the JSON post and the file upload.
  * Pressing upload sends the names to POST_CALENDAR_UPLOAD and queues a push notification. Only a
  * 200 reply with status 1 starts the background multipart upload of each file, which finishes the
- * activity when none fails.
+ * activity when none fails. The dialog counts the images as they are sent, and a run with
+ * failures ends with a toast giving their number.
  */
 package com.jalrinix.schoolapp.admin_module
 
@@ -190,6 +191,9 @@
         // callback, a non-success status or the end of the upload thread.
         findViewById<TextView>(R.id.upload_img).setOnClickListener {
             if (hasInternet(this@ActivityUploadCalendar)) {
+                // The dialog is reused, so a failed earlier attempt would otherwise leave its last
+                // count on screen while the names are posted again.
+                progress?.setMessage("Please wait...")
                 progress?.show()
                 postData()
             } else {
@@ -653,6 +657,24 @@
      */
     internal var progress: ProgressDialog? = null
     internal var progressImageLoader: ProgressDialog? = null
+
+    /**
+     * Called on the upload thread before each image is sent. position counts from 1, and failed is
+     * the number of earlier images in this run that did not go through. Example: position 4,
+     * total 4 and failed 1 show "Uploading image 4 of 4" with "1 failed" on the next line.
+     */
+    private fun showUploadProgress(position: Int, total: Int, failed: Int) {
+        // Built before posting, so the text matches the moment this image was started.
+        val message = if (failed == 0) {
+            "Uploading image $position of $total"
+        } else {
+            "Uploading image $position of $total\n$failed failed"
+        }
+        runOnUiThread {
+            progress?.setMessage(message)
+        }
+    }
+
     /**
      * Runs for any failed request, including the head fetch and the push notification, so one
      * failure can close the upload dialog.
@@ -674,16 +696,19 @@
     private fun uploadImageAPI() {
         // Uploads run one after another on a plain thread, since `uploadFile` does blocking
         // network I/O that must stay off the main thread. A failed upload does not stop the files
-        // after it; if any upload throws, the user is told and the activity stays open.
+        // after it; if any upload throws, the user is told how many did and the activity stays
+        // open.
         val runnable = Runnable {
-            // Written on the worker thread and read only after the loop, when the UI block runs.
-            var failed = false
-            imgList.forEach {
+            val total = imgList.size
+            // Counted on the worker thread; the closing UI block reads it only after the loop.
+            var failed = 0
+            imgList.forEachIndexed { index, image ->
+                showUploadProgress(index + 1, total, failed)
                 try {
-                    uploadFile(it)
+                    uploadFile(image)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    failed = true
+                    failed++
                 }
             }
             // Dialogs and finish must run on the main thread, so the result is posted back.
@@ -693,7 +718,14 @@
                 }
                 // The activity closes only if no uploadFile call threw; otherwise it stays open
                 // with the images still listed.
-                if (failed) showServerError(this@ActivityUploadCalendar) else finish()
+                if (failed > 0) {
+                    showLongToast(
+                        this@ActivityUploadCalendar,
+                        "$failed of $total images could not be uploaded"
+                    )
+                } else {
+                    finish()
+                }
             }
         }
         Thread(runnable).start()
